TouchSample assumes that whatever it is given is valid. If a tracked pointer id is missing from an event, or a pointer index is outside the event's pointers, the coordinate reads fail. A non-finite position or an older time is stored as-is, which spoils every speed measured from that sample afterwards. The sample should refuse these inputs, keep its earlier values, and tell the caller whether the update was applied. Valid input must behave exactly as it does now.

TouchSample holds the state of one touch as it moves through the stroke code: position, size, pressure, speed, state, time, stylus flag and pointer id. Most of the time it is filled from a MotionEvent. Sometimes it is adjusted directly through setPosition, setTime and setSpeed. None of the methods that take a pointer reference, a position or a time check what they get. Each one simply assigns.

The clearest gap is in updateFromPointerId. Its own comment admits the problem: "The id must be present in the event, since findPointerIndex returns -1 otherwise." The next lines call event.getX(pointerIndex) and event.getY(pointerIndex) with that -1, and the platform rejects an out-of-range pointer index. Take an event carrying pointer ids 0 and 2, and a caller asking for id 1 because that finger went up in an earlier event. findPointerIndex gives -1, and the coordinate read fails. No usable result comes back at all. The stroke handler probably calls this with activeTouchEvent.getPointerId(), the id of the pointer it is tracking. That id can easily be gone from a later event in a multi-touch sequence.

updateFromIndex has the same weakness for a different reason. It trusts the index entirely. For an event with two pointers, index 2, or any negative index, reaches getX, getY and getPointerId and fails the same way. Its comment says the id and the coordinates always belong to one pointer. That is only true when the index exists.

setPosition and setTime are the two direct setters that feed speed computation. SpeedCalculator works from differences of getX/getY between two samples and from current.getTime() - last.getTime(). A NaN or infinite coordinate passed to setPosition makes every later difference against that sample NaN or infinite. The stroke handler currently nudges a position by 0.01f, which stays finite for finite input. But the method itself offers no protection. setTime is documented as letting a stationary sample take a newer time. Nothing stops it from taking an older one, though. If a sample at time 1000 is given 990, it stores 990. The next interval measured against it is then ten units too long. If the argument is out of order the other way round, the interval can even turn negative.

I want each of these methods to refuse the bad input, leave the sample exactly as it was, and report whether the update happened. Changing the return type from void to boolean does this without breaking anyone. Every existing caller uses these methods as plain statements, such as currentTouchEvent.updateFromIndex(event, index), activeTouchEvent.setTime(...) and currentTouchEvent.setPosition(...). A statement call to a method returning boolean compiles and behaves the same. No names change, and no parameters change.

Throwing a clearer exception is the alternative the existing comment almost suggests, but it would not help. A missing pointer is a normal event in multi-touch handling, not a programming error. Turning an opaque failure into a descriptive one would still force every caller to wrap the call. Clamping the index into range is worse still. It would silently copy another finger's coordinates into the sample under the wrong pointer id. That is exactly the mix-up updateFromIndex's comment promises cannot happen. Leaving the sample unchanged means its position and pointer id still describe the last real reading of the tracked pointer. That is the most honest state to keep.

Both pointer methods need the same range check: the index must be at least 0 and below event.getPointerCount(). I put that in one small private static helper in the event-handling section so the two methods cannot drift apart. In updateFromPointerId the check also covers the -1 from findPointerIndex. Checking against getPointerCount there as well costs nothing and reads the same in both places. The methods only touch x, y and pointerId today, and on the refused path they touch none of them.

For setPosition I add a second small helper that treats a coordinate as usable only when it is neither NaN nor infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the two older methods are available on every platform level the app might target. If either coordinate is unusable, neither is stored. Taking only the good coordinate would leave a position that never existed. The existing comment, "Changes only the position; time, state and speed stay as they were.", stays true and gains a sentence on the refusal.

For setTime the rule is that a time strictly older than the one already held is ignored. An equal time is accepted, so repeated calls with the same value stay harmless. This keeps the purpose stated in its javadoc: a stationary sample can move forward to a newer time, but never backward. With the stroke handler's current use, passing currentTouchEvent.getTime() to activeTouchEvent, the current event should be at least as new as the active sample. The accepted path therefore matches today's behavior.

I deliberately leave updateFromEvent and copyFrom as they are. updateFromEvent is a full refresh from a new event, reading pointer index 0. Every MotionEvent carries at least one pointer, so that read cannot fail for range reasons. Its unconditional time assignment is how a new event's time enters the pipeline, and changing that would alter what callers get today. copyFrom copies a whole snapshot from another sample and has no input of this kind to validate. setSpeed stays too, because the speed it gets comes from SpeedCalculator, and clamping there would be a different concern.

The javadocs need updating wherever behavior is now conditional. updateFromPointerId and updateFromIndex gain a paragraph explaining that a missing pointer leaves the sample unchanged, and an @return line. setPosition and setTime get the same treatment. The class comment gains a sentence saying that invalid input is refused rather than stored. The old "must be present" comment in updateFromPointerId becomes false once absence is handled, so I rewrite it to describe the refusal.

For example, take a sample at (10, 20) with pointer id 2, and an event whose pointers have ids 0 and 1. Calling updateFromPointerId(event, 2) today fails inside getX(-1). Afterwards it returns false, and the sample still reads (10, 20) with id 2. Calling updateFromIndex(event, 1) on the same event is valid either way. Today it stores pointer 1's coordinates and id 1. Afterwards it does the same and also returns true. Calling setTime(990) on a sample at time 1000 stores 990 today; afterwards the time stays 1000 and the call returns false. setPosition(Float.NaN, 5f) stores NaN today; afterwards the old position is kept.

A test should pin down several things. For an absent id and for indices -1 and getPointerCount(), each update method returns false and leaves x, y and pointerId untouched. Valid ids and indices still update and return true. setPosition refuses NaN and both infinities in either coordinate while accepting ordinary values. setTime refuses a strictly older time, accepts an equal or newer one, and getTime reflects that. These tests need MotionEvent instances, which probably means an instrumented test or a framework shim, since MotionEvent.obtain is a platform call.

@@ -6,6 +6,10 @@
  * Data class carrying an event which can be used as a touch sample.
  *
  * This will contain all the important information. Speed will be calculated by SpeedCalculator.
+ *
+ * Invalid input (a pointer missing from an event, a pointer index out of range, a NaN or infinite
+ * position, or a time older than the one already held) is refused: the sample keeps its earlier
+ * values and the method reports that nothing was taken.
  */
 public final class TouchSample {
 	/** Coordinates */
@@ -64,6 +68,25 @@
 	// Event data conversion and handling
 
 	/**
+	 * Checks whether a pointer index can be read from an event.
+	 * @param event The event holding the pointers.
+	 * @param pointerIndex The index to be checked.
+	 * @return true if "pointerIndex" lies within the pointers of "event", false otherwise.
+	 */
+	private static boolean isValidPointerIndex(MotionEvent event, int pointerIndex) {
+		return pointerIndex >= 0 && pointerIndex < event.getPointerCount();
+	}
+
+	/**
+	 * Checks whether a coordinate can be used as a position.
+	 * @param value The coordinate to be checked.
+	 * @return true if "value" is neither NaN nor infinite, false otherwise.
+	 */
+	private static boolean isFiniteCoordinate(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
 	 * Copies a TouchSample.
 	 * @param instance Holds the reference to the TouchSample which data are to be clones. If this
 	 *                 variable contains null, it is created and is returned filled with values from
@@ -140,39 +163,66 @@
 
 	/**
 	 * Updates a TouchSample from given MotionEvent using a pointerId.
+	 *
+	 * If the event does not carry a pointer with the given id (for example because that pointer
+	 * went up in an earlier event), the sample is left unchanged.
 	 * @param event the source event of the update.
 	 * @param pointerId the source event pointer id.
-	 */
-	public final void updateFromPointerId(MotionEvent event, int pointerId) {
-		// The id must be present in the event, since findPointerIndex returns -1 otherwise.
+	 * @return true if the sample was updated, false if "pointerId" is not present in "event".
+	 */
+	public final boolean updateFromPointerId(MotionEvent event, int pointerId) {
+		// findPointerIndex returns -1 for an id the event does not carry. Reading coordinates at
+		// that index would fail, so the sample keeps its earlier position and id instead.
 		int pointerIndex = event.findPointerIndex(pointerId);
+		if (!isValidPointerIndex(event, pointerIndex)) {
+			return false;
+		}
 		this.x = event.getX(pointerIndex);
 		this.y = event.getY(pointerIndex);
 		this.pointerId = pointerId;
+		return true;
 	}
 
 	/**
 	 * Updates a TouchSample from given MotionEvent using a pointer index.
+	 *
+	 * If the index lies outside the pointers of the event, the sample is left unchanged.
 	 * @param event the source event of the update.
 	 * @param pointerIndex The index of the pointer in the "event" to be considered as source for the update.
-	 */
-	public final void updateFromIndex(MotionEvent event, int pointerIndex) {
+	 * @return true if the sample was updated, false if "pointerIndex" is out of range for "event".
+	 */
+	public final boolean updateFromIndex(MotionEvent event, int pointerIndex) {
+		// An index outside the event's pointers cannot be read; the sample keeps its earlier
+		// position and id rather than taking them from another pointer.
+		if (!isValidPointerIndex(event, pointerIndex)) {
+			return false;
+		}
 		// The id is read from the same index, so the id and the coordinates always belong to one
 		// pointer.
 		this.x = event.getX(pointerIndex);
 		this.y = event.getY(pointerIndex);
 		this.pointerId = event.getPointerId(pointerIndex);
+		return true;
 	}
 
 	/**
 	 * Sets the position to values in the arguments.
+	 *
+	 * If either coordinate is NaN or infinite, the position is left unchanged.
 	 * @param x New x coordinate.
 	 * @param y New y coordinates.
-	 */
-	public final void setPosition(float x, float y) {
-		// Changes only the position; time, state and speed stay as they were.
+	 * @return true if the position was taken, false if either coordinate is NaN or infinite.
+	 */
+	public final boolean setPosition(float x, float y) {
+		// Changes only the position; time, state and speed stay as they were. A NaN or infinite
+		// coordinate would spoil every later speed computed from this sample, so such a position
+		// is refused as a whole and the earlier one is kept.
+		if (!isFiniteCoordinate(x) || !isFiniteCoordinate(y)) {
+			return false;
+		}
 		this.x = x;
 		this.y = y;
+		return true;
 	}
 
 	public final void setSpeed(float speed) {
@@ -185,8 +235,17 @@
 
 	/**
 	 * Lets a stationary active sample take a newer time, so the next speed is measured from it.
-	 */
-	public final void setTime(long time) {
+	 *
+	 * A time older than the one already held is ignored, so the sample's time never goes
+	 * backwards and the next speed is never measured over a wrong interval.
+	 * @param time The new event time.
+	 * @return true if the time was taken, false if it is older than the current time.
+	 */
+	public final boolean setTime(long time) {
+		if (time < this.time) {
+			return false;
+		}
 		this.time = time;
+		return true;
 	}
 }
